The chat card tests are getting awkward to extend. Every call that sets up a message repeats `new ChatMessageDTO()` as its first argument, just to let one line pass a post instead. Both header assertions rebuild the cards from the stored messages with the same nested call. The renderer buries the per-card text extraction inside its header checks.

Adding a case today means copying that noise again. The tests should read as plain lists of messages, posts and expected output. Every existing case must keep asserting exactly what it asserts now, with the same expected strings and the same order.

The test class has one setup helper, add, which takes a ChatMessageDTO instance followed by key, sender, minute and text. It fills in the sender, key, sent time and text, then puts the message into the LinkedHashMap. Callers choose the DTO type by constructing it inline. In practice eight of the nine setup lines pass `new ChatMessageDTO()`, and only the post in the grouping test passes `new ChatPostDTO()`. So the type argument is almost always the same value. It pushes the numbers that actually matter (key, sender, minute) to the right, where they are harder to scan against the comment that explains them.

I want each setup line to say what it creates by its name. So I introduce two small helpers, message and post, with the same four remaining parameters. Each delegates to the existing add with the right DTO. I keep add as it is rather than merging the three, because it is the one place that knows how a DTO gets its key, sender and time. Its comment about DAY / MINUTE being 1440 still holds there.

A single helper with a boolean "isPost" flag would also cut the repetition. I rule it out because a bare true or false in a setup line is less readable than the constructor it replaces. Two named helpers cost a few lines and keep every call self-describing.

The second duplication is `ChatCardHelper.transformChatDTOs(mMessages)`. It appears once in the grouping test and twice in the header test, each time in the header test wrapped in addHeaders. I add a cards() helper that returns that list. Both header assertions then read as addHeaders over cards(), with and without the ChatMessageEntityKey.

I deliberately do not keep the transformed list in a field or a local that both assertions share. Each addHeaders call today receives a list freshly built by its own transformChatDTOs call. addHeaders probably builds its own result, but it might insert into the list it is given. Reusing one list would then let the first call's headers leak into the second assertion. cards() builds a new list on every call, so that independence is preserved. The return type is List<ChatCardItem>, because the current code already passes the transform's result straight to texts, which takes exactly that type. addHeaders already accepts the same value today, so handing it cards() is the same call.

With cards() in place, the header test no longer needs its reassigned local `items`. The first assertion becomes texts(ChatCardHelper.addHeaders(cards())) directly. The second wraps onto a continuation line like the grouping test's assertion does. The comment about message 2 being the first new one stays directly above the assertion it explains.

The third spot is texts(). Its else branch holds a loop over getChildItems that collects ChatCardMessage texts. A comment sits inside it explaining why a post card prints as an empty list. I move that loop into a static helper that takes one card and returns its List<String>, so the branch just adds the helper's result. The comment becomes the helper's doc comment, where it describes the whole method and not one line of it. The instanceof order stays untouched: ChatCardNewHeader first, then ChatCardHeader. The comment explaining that order still sits right above the check. Nothing about how a card renders changes. The helper still adds getMessage() only for ChatCardMessage children, in child order, and toString on the outer list formats it the same way.

The class comment at the top describes the old mechanics. It says messages arrive in the order add() was called, and that transformChatDTOs turns them into cards. After the change the tests call message() and post(), and go through cards(). I rewrite that paragraph so it names those helpers and still mentions transformChatDTOs as what cards() runs. Otherwise the comment would point a reader at a helper the tests no longer call directly.

To check that nothing shifts, take the grouping test. Under the present lines it stores messages 1 to 4 and 6 as ChatMessageDTO and 5 as ChatPostDTO, at minutes 0, 2, 4, 5, 6 and 7, with senders 302, 302, 302, 301, 301, 301. The expected string is "[[Hi, are you there?], [still there?], [Yes], [], [see the post]]". Under the new lines, message(1, 302, 0, "Hi") calls add(new ChatMessageDTO(), 1, 302, 0, "Hi"), and post(5, 301, 6, "Minutes") calls add(new ChatPostDTO(), 5, 301, 6, "Minutes"). The map therefore holds the same six DTOs in the same insertion order. cards() returns the same transform result, and texts produces the same string, which the assertion still compares exactly.

For the header test, the map holds the same three messages, the last at minute DAY / MINUTE. addHeaders(cards()) is the same call as before and is expected to give "[date, [Hi], [Hello], date, [Next day]]". addHeaders(cards(), new ChatMessageEntityKey(2)) is expected to give "[date, [Hi], new, date, [Hello], date, [Next day]]". Both expected strings stay character for character, as do both assertEquals calls. No check is dropped or loosened, and every existing case asserts exactly what it did.

No imports change. ChatMessageDTO and ChatPostDTO are still constructed, now inside message and post. List and ArrayList are still used in texts and the new helper. ChatMessageEntityKey is still used in the header test and in add. Future cases can now be a short run of message and post lines plus one assertion. That was the point: the next test, say one for a post between two messages from the same sender, costs only its data.

@@ -1,8 +1,8 @@
 /*
- * Builds chat messages in a LinkedHashMap, so ChatCardHelper receives them in the order add() was
- * called. transformChatDTOs turns them into cards, addHeaders adds date headers and, given a
- * message key, a new-messages header; texts() renders the result as a string of message-text
- * lists.
+ * Builds chat messages and posts in a LinkedHashMap, so ChatCardHelper receives them in the order
+ * message() and post() were called. cards() runs transformChatDTOs to turn them into cards,
+ * addHeaders adds date headers and, given a message key, a new-messages header; texts() renders
+ * the result as a string of message-text lists.
  */
 package se.valtatix.android.otg.features.chat.messages;
 
@@ -32,33 +32,45 @@
 
     @Test
     public void groupsOneSendersMessagesWithinThreeMinutesOfTheCard() {
-        add(new ChatMessageDTO(), 1, 302, 0, "Hi");
-        add(new ChatMessageDTO(), 2, 302, 2, "are you there?");
-        add(new ChatMessageDTO(), 3, 302, 4, "still there?");
-        add(new ChatMessageDTO(), 4, 301, 5, "Yes");
-        add(new ChatPostDTO(), 5, 301, 6, "Minutes");
-        add(new ChatMessageDTO(), 6, 301, 7, "see the post");
+        message(1, 302, 0, "Hi");
+        message(2, 302, 2, "are you there?");
+        message(3, 302, 4, "still there?");
+        message(4, 301, 5, "Yes");
+        post(5, 301, 6, "Minutes");
+        message(6, 301, 7, "see the post");
 
         // Sender 302 writes at minutes 0, 2 and 4: the second joins the card, the third starts a
         // new one, being four minutes after the card's first message though only two after the
         // previous. The post at 6 prints as [] and the reply at 7 still gets its own card.
         assertEquals("[[Hi, are you there?], [still there?], [Yes], [], [see the post]]",
-                texts(ChatCardHelper.transformChatDTOs(mMessages)));
+                texts(cards()));
     }
 
     @Test
     public void headsEachDayAndTheFirstNewMessage() {
-        add(new ChatMessageDTO(), 1, 302, 0, "Hi");
-        add(new ChatMessageDTO(), 2, 301, 1, "Hello");
-        add(new ChatMessageDTO(), 3, 302, DAY / MINUTE, "Next day");
+        message(1, 302, 0, "Hi");
+        message(2, 301, 1, "Hello");
+        message(3, 302, DAY / MINUTE, "Next day");
 
-        List<ChatCardItem> items = ChatCardHelper.addHeaders(ChatCardHelper.transformChatDTOs(mMessages));
-        assertEquals("[date, [Hi], [Hello], date, [Next day]]", texts(items));
+        assertEquals("[date, [Hi], [Hello], date, [Next day]]", texts(ChatCardHelper.addHeaders(cards())));
 
-        items = ChatCardHelper.addHeaders(ChatCardHelper.transformChatDTOs(mMessages), new ChatMessageEntityKey(2));
         // With message 2 as the first new one, the new header comes before its card, followed by a
         // repeated date header for the same day.
-        assertEquals("[date, [Hi], new, date, [Hello], date, [Next day]]", texts(items));
+        assertEquals("[date, [Hi], new, date, [Hello], date, [Next day]]",
+                texts(ChatCardHelper.addHeaders(cards(), new ChatMessageEntityKey(2))));
+    }
+
+    private void message(int key, int from, long minute, String text) {
+        add(new ChatMessageDTO(), key, from, minute, text);
+    }
+
+    private void post(int key, int from, long minute, String text) {
+        add(new ChatPostDTO(), key, from, minute, text);
+    }
+
+    /** Cards built afresh from the messages added so far, in the order they were added. */
+    private List<ChatCardItem> cards() {
+        return ChatCardHelper.transformChatDTOs(mMessages);
     }
 
     private void add(ChatMessageDTO message, int key, int from, long minute, String text) {
@@ -84,17 +96,23 @@
             } else if (item instanceof ChatCardHeader) {
                 shown.add("date");
             } else {
-                List<String> rows = new ArrayList<>();
-                for (ChatCardChildItem child : item.getChildItems()) {
-                    // Only ChatCardMessage children give text, which is why a post card prints as
-                    // an empty list.
-                    if (child instanceof ChatCardMessage) {
-                        rows.add(((ChatCardMessage) child).getMessage());
-                    }
-                }
-                shown.add(rows);
+                shown.add(messageTexts(item));
             }
         }
         return shown.toString();
     }
+
+    /**
+     * The texts of a card's messages. Only ChatCardMessage children give text, which is why a post
+     * card prints as an empty list.
+     */
+    private static List<String> messageTexts(ChatCardItem card) {
+        List<String> rows = new ArrayList<>();
+        for (ChatCardChildItem child : card.getChildItems()) {
+            if (child instanceof ChatCardMessage) {
+                rows.add(((ChatCardMessage) child).getMessage());
+            }
+        }
+        return rows;
+    }
 }
